The selection panel goes blank unless there is exactly one input and it is an IMP file. Users cannot tell whether the panel is broken, still loading or does not apply to their input, nor that launching without exactly one input falls back to the default book and page selections. When the controls are hidden, show a short message in their place that gives the reason: no input, several inputs, or an input that is not IMP. Where a launch will use the defaults, say that too. When the controls appear and what a launch does must stay as they are.

The need comes from Recall. It reads the inputs, starts lPage at sOneUp and moves it to sPressSheet only when there is a single input whose upper-cased type is "IMP". Both iBookPageSel and iLayersList then take their visibility from that one comparison. Nothing else in the method touches the screen, so every other set of inputs leaves the user with an empty area and no word about why it is empty.

Three different situations collapse into that same empty area. The inputs can be null or of length zero, there can be more than one, or there can be one of another type. A user can do something different about each: choose a file, choose fewer files, or accept that this kind of file has nothing to select here. A single generic sentence would be cheaper, but it would throw away the very distinction that makes the message useful.

There is a second thing the user is not told. launch goes to launch2 when the inputs are null or their length is not one, and the header comment says that this path resets the book and page selections to their defaults. With two files the controls vanish and a launch quietly uses the defaults. That deserves a line of its own, because it concerns what gets printed and not merely why a widget is missing.

The two tests do not line up, and the wording has to respect that. A single "pdf" input hides the controls, yet launch still takes the launch1 branch, since it looks only at the count. If I showed the line about defaults whenever the controls are hidden, it would be false for that input. So the reason appears in every hidden case, while the line about defaults appears only when there is not exactly one input.

To keep the message and the behaviour from drifting apart, I want launch and the message to ask the same question. A small isSingleInput check serves both, and isSingleImp builds on it for update and Recall, which at present spell out the same three-part condition separately. The logic is the same: null is rejected first, then the length, and only then is GetFileType read from the first element. Short-circuit evaluation still protects the array access.

The fields already include two labels, iAllLayers and iAllSheets, which hint at an older idea of putting text where the controls go. I am not reusing them. Their names promise "all layers" and "all sheets", and I cannot honestly claim that the default selections mean all of anything without checking the constants behind them. I leave the two fields alone and give the message its own labels with names that match what they say.

For placement, the simplest option is to add a label beside lLeft in the panel and toggle it. The trouble is that lLeft itself stays visible when its two children are hidden, and its layout is probably the iLeftLayout grid. A GridLayout counts hidden children when it works out its size, so the message would sit next to a large blank rectangle. Hiding lLeft as well cures that, but then the panel's preferred size jumps whenever the inputs change.

A CardLayout avoids both problems. It shows one child at a time and takes its preferred size from the largest of them, hidden ones included, so the space stays reserved whichever card is up. I put the cards in an inner JPanel and add that where lLeft is added now, instead of replacing the outer panel's own layout. The one visible side effect is that the area can grow a little if a sentence is wider than the controls.

The order in which the cards are added matters. CardLayout leaves the first one visible and hides those that follow, so adding lLeft first means a freshly built panel still presents the controls until Recall runs, just as it does today. I do not call Recall from the constructor. The options panel creates this panel with its model passed for both arguments and calls update later, and whether the inputs are ready at construction time is something I would rather not depend on.

The message is two labels stacked in a two-row grid. Since the card is stretched to the size of the controls, plain centring would push the lines far apart, so the upper label is aligned to the bottom of its cell and the lower one to the top, which makes them meet in the middle. The lower text never varies, so it is set once and only its visibility changes. The upper text is chosen each time the message is shown.

Take two inputs, both of type "imp". Today update skips update1, Recall leaves lPage at sOneUp, and both controls disappear without comment. With the new lines the same path is followed and the controls are still hidden, but the message card comes up saying that books, pages and layers can be selected only when there is a single input file, with the line about the default selections beneath it. launch goes to launch2 before and after.

Now take one input of type "pdf". Today the result on screen is identical to the previous case. With the new lines the reason reads that selection is possible only in an IMP input file, and the lower label is hidden because isSingleInput is true. launch still reaches launch1. For a single "imp" input, isSingleImp is true, both controls are made visible and the selection card is shown, so that user sees what is there now. Moving between these states works in either direction, because Recall picks a card every time.

The texts go through Loc.translate, like other captions in this program probably do. I pass whole English sentences, one per case, and avoid gluing fragments together, since fragments translate badly. What still has to be checked is how Loc treats a text it has no entry for. Probably it hands the text back, but if it does not, the four sentences need entries in the translation resources before this is useful in any language.

A test should pin down the pairing of inputs and outcome: null, an empty array, two IMP files, one "pdf" and one "imp". For each it should check which card is visible, the reason shown, and whether the line about defaults is present, and for the not-exactly-one cases that launch really does reset the selections. One more check should go from two inputs to a single IMP file and back, calling update each time, to show that neither card lingers and that no reason is left over from the earlier state.

@@ -2,7 +2,8 @@
  * Shows a book/page selection group and a layers list side by side, bound to the book-pages and
  * sheets models passed in. Both controls are visible only when the sheets model reports exactly
  * one input whose file type, upper-cased, is "IMP"; update refreshes them only in that case, and
- * Recall sets their visibility. launch either launches the layers list for a single input or
+ * Recall sets their visibility; in every other case a short notice takes their place and says why
+ * there is nothing to select. launch either launches the layers list for a single input or
  * resets the book and page selections to their defaults. When a refresh fails, an error is shown
  * and the enclosing options panel, if there is one, is cancelled.
  */
@@ -20,6 +21,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TPlugInDoesNotKnowException;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +54,17 @@
     private JLabel iAllLayers, iAllSheets;
     private TGC_TLayersList iLayersList;
     private GridLayout iLeftLayout;
+
+    /**
+     * Names of the two cards: the selection controls, and the notice shown while they are hidden.
+     */
+    private static final String sSelectionCard = "selection";
+    private static final String sNoticeCard = "notice";
+
+    // notice
+    private CardLayout iCardLayout;
+    private JPanel iCards;
+    private JLabel iNoticeReason, iNoticeEffect;
 
     // dependencies
     private TGC_ISheetsOptionsModel iSheetsModel;
@@ -80,7 +93,27 @@
         lLeft.add(iBookPageSel);
         lLeft.add(iLayersList);
         // construct panel
-        add(lLeft);
+        // The notice has two lines, the reason above and the effect on a launch below; the
+        // vertical alignments make them meet in the middle of the card.
+        iNoticeReason = new JLabel();
+        iNoticeReason.setHorizontalAlignment(JLabel.CENTER);
+        iNoticeReason.setVerticalAlignment(JLabel.BOTTOM);
+        iNoticeEffect = new JLabel(Loc.translate(
+                "The default book and page selections will be used."));
+        iNoticeEffect.setHorizontalAlignment(JLabel.CENTER);
+        iNoticeEffect.setVerticalAlignment(JLabel.TOP);
+        JPanel lNotice = new JPanel();
+        lNotice.setBorder(new EmptyBorder(5, 5, 5, 5));
+        lNotice.setLayout(new GridLayout(2, 1));
+        lNotice.add(iNoticeReason);
+        lNotice.add(iNoticeEffect);
+        // The first card added is the one visible until Recall chooses.
+        iCardLayout = new CardLayout();
+        iCards = new JPanel();
+        iCards.setLayout(iCardLayout);
+        iCards.add(lLeft, sSelectionCard);
+        iCards.add(lNotice, sNoticeCard);
+        add(iCards);
     }
 
     /**
@@ -99,8 +132,7 @@
         Boolean lImpose = false;
         int lPage = sPressSheet;
         BG_TFileInfo[] lImages = iSheetsModel.getInputs();
-        if (lImages != null && lImages.length == 1
-                && lImages[0].GetFileType().toUpperCase().equals("IMP")) {
+        if (isSingleImp(lImages)) {
             update1();
         }
         Recall();
@@ -158,7 +190,7 @@
      */
     public void launch() {
         BG_TFileInfo[] images = iSheetsModel.getInputs();
-        if (images == null || images.length != 1) {
+        if (!isSingleInput(images)) {
             launch2();
         } else {
             launch1();
@@ -188,18 +220,55 @@
     /**
      * Starts from sOneUp and switches to sPressSheet only for a single IMP input; for example, one
      * input of type "pdf" keeps lPage at 1 and hides both controls, whereas a single "imp" input
-     * shows them.
+     * shows them. Whenever the controls are hidden, the notice is shown instead.
      */
     private void Recall() {
         BG_TFileInfo[] lImages = iSheetsModel.getInputs();
         int lPage = sOneUp;
         // the selection controls are only shown for a single IMP input
-        if (lImages != null && lImages.length == 1
-                && lImages[0].GetFileType().toUpperCase().equals("IMP")) {
+        if (isSingleImp(lImages)) {
             lPage = sPressSheet;
         }
         // Both controls share one visibility flag, so they are always shown or hidden together.
         iBookPageSel.setVisible(lPage == sPressSheet);
         iLayersList.setVisible(lPage == sPressSheet);
+        if (lPage == sPressSheet) {
+            iCardLayout.show(iCards, sSelectionCard);
+        } else {
+            updateNotice(lImages);
+            iCardLayout.show(iCards, sNoticeCard);
+        }
+    }
+
+    /**
+     * Words the notice for inputs that offer no selection. The line about the defaults follows
+     * the same check as launch, so a single input of another type does not show it.
+     */
+    private void updateNotice(BG_TFileInfo[] aInputs) {
+        String lReason;
+        if (aInputs == null || aInputs.length == 0) {
+            lReason = "There is no input file to select from.";
+        } else if (aInputs.length > 1) {
+            lReason = "Books, pages and layers can be selected only for a single input file.";
+        } else {
+            lReason = "Books, pages and layers can be selected only in an IMP input file.";
+        }
+        iNoticeReason.setText(Loc.translate(lReason));
+        iNoticeEffect.setVisible(!isSingleInput(aInputs));
+    }
+
+    /**
+     * True for exactly one input, whatever its file type.
+     */
+    private static boolean isSingleInput(BG_TFileInfo[] aInputs) {
+        return aInputs != null && aInputs.length == 1;
+    }
+
+    /**
+     * True for exactly one input whose file type, upper-cased, is "IMP".
+     */
+    private static boolean isSingleImp(BG_TFileInfo[] aInputs) {
+        return isSingleInput(aInputs)
+                && aInputs[0].GetFileType().toUpperCase().equals("IMP");
     }
 }
